The Freeview Play terms dialog does not cope when something goes wrong around it. If nothing on the device can open the terms page, or the launch is not permitted, pressing "Learn more" crashes the screen. It should stay up, stop offering "Learn more", and put focus on Cancel so a repeated press cannot accept unread terms. If the activity is destroyed with the dialog still up, its window leaks, and a late "Turn on" can crash. That teardown should be clean, and an acceptance that could not be queued should be logged as an error and not counted as a selection.

The dialog has two actions that depend on something outside it, and neither allows for failure. "Learn more" calls startActivity with LEARN_MORE_INTENT directly in its click listener, and "Turn on" hands a write to putIntAsync and goes straight on to build the metric. If either call throws, the exception leaves the click listener on the main thread and the process goes down.

The terms page is the more likely of the two. LEARN_MORE_INTENT is resolved by whatever is installed, and startActivity throws ActivityNotFoundException when nothing matches. It throws SecurityException when a match exists but may not be launched from here. Both mean the same thing to the person holding the remote: the page does not open. I treat them alike and leave every other exception alone, because anything else would be a programming mistake that I do not want to hide.

Logging alone is not enough. The user would press the button, see nothing happen, and press it again. The natural answer is a message on screen, but that needs a translated string, and I have none that says this. A hard-coded English sentence on a localised settings screen would be worse than none. Disabling "Learn more" is feedback that needs no text, and it is honest: another press a moment later would almost certainly fail the same way. The button is enabled again the next time the dialog is built, so a page that becomes available later is not shut out for good.

Disabling a focused button raises the question of where focus goes, which matters on a television driven by a directional pad. If I leave it to the platform, it may land on "Turn on", and a user still pressing the centre key would accept terms they have just failed to read. So I move focus to the negative button explicitly, before disabling the other one. The worst a stray press can then do is cancel, which can be undone by opening the dialog again.

Take a device with no handler for the intent. Under the present lines, the press puts "freeview_play_tou_url" into RESOURCE_URL, startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the extras are set in the same way, the exception is caught and logged with its cause, Cancel takes focus, "Learn more" is greyed out, and the dialog stays where it is. When a handler exists, the same intent is launched with the same extras and nothing differs.

The second action is tied to teardown. onDestroy shuts the executor down, and an executor that is shut down refuses new work with RejectedExecutionException. An AlertDialog button does not run its listener directly; it posts a message to the main thread. A destroy that is already queued can therefore run between the press and the listener. The listener then calls putIntAsync on a helper backed by a closed executor. The helper probably passes the task straight on, so the refusal would surface in the click listener; that is the one thing here I would still check in the helper itself.

In that order of events, the present code crashes after the user has pressed "Turn on". The new code catches the refusal, logs that the terms were not accepted, and returns before the metric is built. The early return matters as much as the catch. The metric carries newValue TRUE, and recording it for a write that was never queued would count an acceptance that does not exist. When the write is queued, the metric is still recorded at that moment with the same values, so the ordinary counts do not move.

I considered recording the metric only from the update callback, so that it would follow a completed write. That would change when every acceptance is counted, including the ones that work today, and I cannot tell from this side what the callback promises on failure. Skipping the metric only when the write is refused fixes the wrong count I can actually demonstrate. I also considered retrying the write on a new executor, but starting background work from an activity that has already been destroyed is a larger decision than this problem calls for.

The same teardown has another fault. onDestroy shuts the executor down and calls super, but does nothing about a dialog that is still up. When the system destroys the activity, for example to recreate it after a configuration change, the dialog's window is still attached, and the platform reports it as leaked. Dismissing it in onDestroy puts that right and belongs with the refused write, since both come from the activity going away underneath its dialog.

Simply calling dismiss there would introduce a new bug. Any dismissal finishes the activity, and on a recreation the old and new instances stand for the same activity record, so a finish from the old one can close the new one. I therefore drop the dismiss listener first, then dismiss, then clear mDialog. If the user has already closed the dialog and the listener has run, mDialog is null and the block does nothing. The shutdown comes after it as before, so a write that is already queued still completes.

Because mDialog may be null by the time a click on "Learn more" fails, the failure handler checks it before asking for the negative button. The clicked view is passed in, so disabling it does not depend on the dialog. The comment at the top of the class also needs to describe the failure behaviour, since it currently tells only the successful story for "Learn more" and says onDestroy only shuts the executor down.

The existing test builds this activity through Robolectric and runs it up to the visible state, and none of that path is altered. New cases should make startActivity throw and assert that the dialog is still showing, the neutral button is disabled and the negative button has focus. Another should destroy the activity with the dialog up and assert that it is no longer showing and that the activity was not asked to finish. A last one should shut the executor down before "Turn on" is pressed and check that nothing escapes and no metric is recorded.

@@ -2,13 +2,17 @@
  * Shows the Freeview Play terms-of-use dialog as the whole content of an Activity. "Turn on"
  * writes fvp_tou_accepted_state = 1 through a SecureSettingsHelper backed by a single-thread
  * executor, records a selection metric, and finishes the activity when the write reports back.
- * "Learn more" opens the terms page through a shared intent while the dialog stays up. Any
- * dismissal clears mDialog and finishes the activity. onDestroy shuts the executor down.
+ * If the write is refused, the failure is logged and no metric is recorded.
+ * "Learn more" opens the terms page through a shared intent while the dialog stays up. If the
+ * page cannot be opened, the button is disabled and focus moves to Cancel. Any dismissal clears
+ * mDialog and finishes the activity. onDestroy takes down a dialog that is still up and shuts
+ * the executor down.
  */
 package com.amazon.tv.settings.v2.tv.preferences;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class FreeViewPlayTouActivity extends Activity {
     /**
@@ -70,9 +75,17 @@
                     }
                 };
                 SecureSettingsHelper secureSettingsHelper = activity.mSecureSettingsHelper;
-                secureSettingsHelper.putIntAsync("fvp_tou_accepted_state", 1, iSecureSettingsValueUpdateCallback);
+                try {
+                    secureSettingsHelper.putIntAsync("fvp_tou_accepted_state", 1, iSecureSettingsValueUpdateCallback);
+                } catch (RejectedExecutionException e) {
+                    // Button clicks arrive as posted messages, so this one can run after onDestroy
+                    // has shut the executor down. Nothing was queued, so there is no acceptance
+                    // to count.
+                    Log.e(FreeViewPlayTouActivity.TAG, "Freeview Play Terms of use not accepted, the setting write was refused", e);
+                    return;
+                }
                 // The metric is recorded as soon as the write is queued, not when it completes,
-                // always as FALSE to TRUE.
+                // always as FALSE to TRUE. A refused write never gets here.
                 List<Pair<String, String>> freeViewPlayMetricPairs = new ArrayList<>();
                 freeViewPlayMetricPairs.add(Pair.create("prefSelectionType", "freeview_play_hd_key"));
                 freeViewPlayMetricPairs.add(Pair.create("newValue", "TRUE"));
@@ -100,7 +113,13 @@
                 // earlier values.
                 FreeViewPlayTouActivity.LEARN_MORE_INTENT.putExtra("RESOURCE_TITLE", FreeViewPlayTouActivity.this.mContext.getString(R.string.freeview_play_hd_title));
                 FreeViewPlayTouActivity.LEARN_MORE_INTENT.putExtra("RESOURCE_URL", "freeview_play_tou_url");
-                FreeViewPlayTouActivity.this.startActivity(FreeViewPlayTouActivity.LEARN_MORE_INTENT);
+                try {
+                    FreeViewPlayTouActivity.this.startActivity(FreeViewPlayTouActivity.LEARN_MORE_INTENT);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Either nothing handles the intent or its handler may not be started from
+                    // here. To the user both mean that the page does not open.
+                    FreeViewPlayTouActivity.this.onTermsPageUnavailable(v, e);
+                }
             }
         });
         this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -113,8 +132,36 @@
         });
     }
 
+    /**
+     * Handles a terms page that could not be opened. The dialog stays up, so the user can still
+     * choose, but "Learn more" is disabled until the dialog is next built, because another press
+     * would most likely fail the same way.
+     */
+    private void onTermsPageUnavailable(View learnMoreButton, RuntimeException cause) {
+        Log.e(TAG, "Could not open the Freeview Play Terms of use page", cause);
+        // Null once the dialog has been dismissed.
+        AlertDialog dialog = this.mDialog;
+        if (dialog != null) {
+            // -2 is DialogInterface.BUTTON_NEGATIVE. Focus goes to Cancel and not to "Turn on",
+            // so a repeated press cannot accept terms the user was unable to read.
+            dialog.getButton(-2).requestFocus();
+        }
+        // Disabled only after focus has moved, so the platform does not pick the next button.
+        learnMoreButton.setEnabled(false);
+    }
+
     @Override
     public final void onDestroy() {
+        // Still set when the system destroys the activity under a visible dialog, whose window
+        // would otherwise leak.
+        AlertDialog dialog = this.mDialog;
+        if (dialog != null) {
+            // The listener goes first: it calls finish(), which after a configuration change
+            // could close the recreated activity.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            this.mDialog = null;
+        }
         // shutdown() accepts no new tasks but lets a queued acceptance write run to completion.
         this.mSingleThreadExecutor.shutdown();
         super.onDestroy();
